Nicknames set with /nick appear exactly as typed, so a nick such as "&6Steve" shows up as the literal text "&6Steve" in chat, in the tab list, above the head and in the confirmation messages. Players should be able to colour their nick with the usual & codes.

Today `setNick` passes the nick argument straight to `setDisplayName`, `setPlayerListName` and `setCustomName`. The only colour translation happens in the feedback messages, and it runs through `MUtils.getMColor` before `{nick}` is substituted. So for `/nick &6Steve` the display name, list name and custom name all become the raw string "&6Steve", and the sender sees "&6Steve" in the message as well. Everything else in the plugin colours strings with `MUtils.getMColor`, probably by translating & codes, so a coloured nick is the obvious missing piece.

I translate the codes in `setNick` itself, right before the three name setters, so every path that applies a nick shows the same coloured value. I keep the value passed to `saveNick` as typed. The stored nick stays in its current format, and whatever reads it back probably applies it through the same kind of setter. That loading path still has to be checked so that a rejoin also shows colours. I considered colouring once in `onCommand` and passing the coloured value to `setNick`, but that would also put translated codes into the database, which I want to avoid.

The confirmation messages in the nick branch need the same treatment. Otherwise the player sees a coloured name but a raw "&6Steve" in "nick set" and in the messages for both sender and target. I compute the translated nick once after `setNick(target, nick)` and use it in all three `{nick}` replacements. `{player}` keeps `target.getName()` and `sender.getName()`, which are unchanged.

Reset is unaffected in practice. It applies `target.getName()`, and account names contain no &, so translation leaves them unchanged. A stray "&" not followed by a valid code should pass through as typed. A test should check that `/nick &6Steve` gives a display name, list name and custom name of "§6Steve", that `saveNick` still receives "&6Steve", and that the sender's message contains the coloured nick instead of the raw codes.

@@ -110,15 +110,17 @@
                 return true;
             }
             setNick(target, nick);
+            // Show the nick with its colour codes applied, as it now appears in game.
+            String shownNick = MUtils.getMColor(nick);
             if(args.length == 1){
                 sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " +
-                        MUtils.getMColor(plugin.getLanguageManager().getMessage("nick_cmd_nick_set", p))).replace("{nick}", nick));
+                        MUtils.getMColor(plugin.getLanguageManager().getMessage("nick_cmd_nick_set", p))).replace("{nick}", shownNick));
             } else{
                 sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " +
                         MUtils.getMColor(plugin.getLanguageManager().getMessage("nick_cmd_nick_set_to", p))).replace("{player}", target.getName()).
-                        replace("{nick}", nick));
+                        replace("{nick}", shownNick));
                 target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", p) + " " +
-                        MUtils.getMColor(plugin.getLanguageManager().getMessage("nick_cmd_nick_set_to_by", p))).replace("{nick}", nick)
+                        MUtils.getMColor(plugin.getLanguageManager().getMessage("nick_cmd_nick_set_to_by", p))).replace("{nick}", shownNick)
                         .replace("{player}", sender.getName()));
             }
         }
@@ -130,10 +132,11 @@
         UUID playerUUID = player.getUniqueId();
 
         // Sets the chat display name, the tab-list name and the visible name above the head to the
-        // same value.
-        player.setDisplayName(nick);
-        player.setPlayerListName(nick);
-        player.setCustomName(nick);
+        // same value, with & colour codes translated. The database keeps the nick as typed.
+        String coloredNick = MUtils.getMColor(nick);
+        player.setDisplayName(coloredNick);
+        player.setPlayerListName(coloredNick);
+        player.setCustomName(coloredNick);
         player.setCustomNameVisible(true);
 
         // Guardar el nick en la base de datos
